The pairing flow always slides its screens sideways when the user moves forward, and whoever hosts the flow cannot ask for anything calmer. Sliding a full screen is uncomfortable for people who are sensitive to motion. Hosts should be able to request reduced motion when they create this content, so that moving forward cross-fades instead of sliding. If a host changes that choice while the flow is on screen, the next forward navigation should follow it. Hosts that ask for nothing must keep the slide they have today and must not need to change their code.

The forward transitions are fixed today. The first transition lambda always returns NavigationAnimations.INSTANCE.getSlideInEnter() and the second always returns getSlideOutExit(). Nothing passed to the constructor has any influence on them: it takes the back flag, the controller, the view model, the device name, the device and its info. A host that wants less movement has no way to say so, short of replacing this content altogether.

The need is a choice made by the host, so the constructor is the natural place for it. The class already works that way: every input is captured at construction in a public final field and read in invoke. I add one more captured value, a boolean called reduceMotion, and let it select the two forward transitions. Reading a system accessibility setting here is the other obvious route, but it would tie this content to a platform lookup it does not do now and would change the look for existing hosts without their asking. A host that wants to follow such a setting can read it and pass the result.

For the calmer variant I use the fades from the same NavigationAnimations object, getFadeInEnter() and getFadeOutExit(). Going back already fades in this flow, so with the option on, both directions look alike. Having no transition at all would be another reading of reduced motion, but an abrupt swap of screens is harder to follow, and it would bring in a transition value that this code does not use so far. A short fade removes the sideways travel and still shows that something has changed.

Existing callers matter most for compatibility. The six-argument constructor keeps its exact signature and delegates to a new seven-argument one with false. The int-to-boolean conversion of backEnabled stays in a single place, the longer constructor, so 1 and -1 still mean true and 0 still means false on either path. I keep the new parameter a plain boolean; copying the int convention would only spread an oddity that the existing parameter needs a comment to explain.

Caching is where a careless version would go wrong. Both forward lambdas are built only when their slot equals the empty marker, and then they are kept. That is correct as long as there is nothing to choose between. Once there is a choice, a later composition with a different value would find a filled slot and go on using the old lambda. If reduceMotion goes from false to true on a running flow, a bare empty check leaves actual1 as the slide lambda, and the option appears to do nothing until the flow is rebuilt.

So I ask the composer whether reduceMotion has changed, and rebuild both lambdas when it has. One question is enough for the two of them, since both depend on the same value. It has to be asked on every composition and always at the same point, ahead of the enter lambda's rememberedValue call, because the call consumes a slot of its own. The existing comment already warns that the order of slot reads matters, and I extend it to cover the new read. Casting the boolean to Object uses the same form of changed that the rest of the method uses for deviceInfo, and boxed booleans compare by value, so an unchanged flag reports no change.

There is a second trap, in the first of the two integers handed to NavHostKt.b. The value 115015680 is 0x6DB0000, which has bits 16 and 17, 19 and 20, 22 and 23, and 25 and 26 set. In the usual Compose layout, one low bit is followed by three bits per parameter, and a parameter whose two lower bits are both set is declared static, meaning it never changes. The other integer, 536, has bits 3, 4 and 9 set, which marks the defaulted parameters at those positions. That leaves positions 5 to 8 for the four transitions, exactly the ones the first mask calls static.

That declaration is true today and becomes false for two of the four. If I left it alone, the host would probably treat the new enter and exit lambdas as unchanged and could skip its own recomposition whenever nothing else had moved, even though the slots here had been refreshed correctly. I therefore clear the bits for positions 5 and 6, which together are 0x1B0000, and pass 0x6C00000. Zero in those positions means unknown, so the host compares the lambdas itself. Positions 7 and 8 keep their static marking, because the lambdas for going back still never change. I write the number in hexadecimal with a comment beside it, since the decimal form hides all of this.

Two examples show the effect. With the six-argument constructor, reduceMotion is false, the first composition finds the slots empty, and enter and exit yield getSlideInEnter() and getSlideOutExit(), the same as under the present lines. With the seven-argument constructor and true, the first composition yields getFadeInEnter() and getFadeOutExit() instead; the present lines have no way to express that request.

The flip is the more telling case. Suppose the first composition runs with false and the next with true at the same position. The composer reports a change, both slots are rewritten with the fade lambdas, and the cleared mask bits let the host notice them. A third composition, again with true, reports no change and returns the cached lambdas, so stable input still gives stable callbacks. Going back to false restores the slides in the same way.

I put the choice between slide and fade into two small private helpers, one for entering and one for leaving. The caching code in invoke then stays as short as it is now, and the branch sits next to the animations it picks from. The lambdas they return capture nothing, just like the present ones. The flag is resolved when a lambda is built, which is precisely why the rebuild on change is required, and the comment in invoke says so.

Some descriptions have to move with the behaviour. The class comment speaks of six captured values and of four transition lambdas that are created once and kept, and the comment above the slots says each is built only when its slot is empty. Both would be wrong afterwards, so I reword them to separate the forward pair from the pair for going back. The graph builder does not depend on the option, and its condition needs no extra term.

A test should pin down the default first: the shorter constructor leaves reduceMotion false and the forward transitions are the slides. It should then cover true from the start, and a flip in both directions at one composition position while every other captured value stays the same, because only that case exercises the mask as well as the slots. Checking that the lambdas stay identical across a recomposition with an unchanged flag would guard the caching. How the surrounding screen hands over a new content instance still has to be checked, but that probably works as it already does for the other captured values.

@@ -2,10 +2,12 @@
  * Builds the content of a padded screen slot as a three-argument composable lambda that takes
  * padding, the composer and a change mask. It sets up a back handler tied to the captured
  * backEnabled flag, then hosts a navigation graph whose start destination is the secure-connect
- * pairing screen. The six captured values are fixed at construction. Each composition reuses
+ * pairing screen. The seven captured values are fixed at construction. Each composition reuses
  * cached lambdas from the composer's slots: the back action is rebuilt only when navController
  * changes, and the graph builder only when navController, deviceName, device, deviceInfo or
- * viewModel changes. The four transition lambdas are created once and then kept.
+ * viewModel changes. The two transition lambdas for moving forward are rebuilt only when
+ * reduceMotion changes. They slide by default and fade when reduced motion is requested. The two
+ * transition lambdas for going back always fade, so they are created once and then kept.
  */
 package unnamed;
 
@@ -36,12 +38,28 @@
     public final String deviceName;
     public final Device device;
     public final DeviceWifiProvisioningViewModel.DeviceInfo deviceInfo;
+    /**
+     * When true, moving forward in the graph cross-fades the screens instead of sliding them.
+     * Going back always fades, with or without this option.
+     */
+    public final boolean reduceMotion;
 
     /**
      * backEnabled arrives as an int and is stored as a boolean: any nonzero value, such as 1 or
      * -1, means true, and 0 means false.
      */
     public PairSecureConnectContent(final int backEnabled, final NavHostController navController, final SecureConnectViewModel viewModel, final String deviceName, final Device device, final DeviceWifiProvisioningViewModel.DeviceInfo deviceInfo) {
+        // Without an explicit choice, moving forward keeps the sliding transitions.
+        this(backEnabled, navController, viewModel, deviceName, device, deviceInfo, false);
+    }
+
+    /**
+     * Works like the shorter constructor, including the int form of backEnabled, and also lets
+     * the host choose the forward transitions: reduceMotion true fades the screens, false slides
+     * them. A host may pass a different value on a later composition, and the next forward
+     * navigation then follows it.
+     */
+    public PairSecureConnectContent(final int backEnabled, final NavHostController navController, final SecureConnectViewModel viewModel, final String deviceName, final Device device, final DeviceWifiProvisioningViewModel.DeviceInfo deviceInfo, final boolean reduceMotion) {
         super();
         this.backEnabled = backEnabled != 0;
         this.navController = navController;
@@ -49,6 +67,7 @@
         this.deviceName = deviceName;
         this.device = device;
         this.deviceInfo = deviceInfo;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -89,18 +108,22 @@
             // The start destination is always the pairing screen's name, whatever the other
             // captured values are.
             final String screenName = SecureConnect$Screens.PairWithSecureConnect.INSTANCE.screenName;
-            // None of the four transition lambdas captures state, so each is built only when its
-            // slot is empty and then reused. These slot reads must stay in this order, because
-            // each rememberedValue call consumes the next slot.
+            // The enter and exit lambdas are chosen by reduceMotion at the moment they are built,
+            // so both are rebuilt when that value changes or when their slot is empty. The two
+            // lambdas for going back depend on nothing, so each is built only when its slot is
+            // empty and then reused. These slot reads must stay in this order, because the
+            // changed call and each rememberedValue call consume the next slot.
+            final boolean reduceMotion = this.reduceMotion;
+            final boolean motionChanged = composer.changed((Object)reduceMotion);
             Object actual1 = composer.rememberedValue();
-            if (actual1 == empty) {
-                actual1 = (Function1<Object, Object>) scope -> NavigationAnimations.INSTANCE.getSlideInEnter();
+            if (motionChanged || actual1 == empty) {
+                actual1 = enterTransition(reduceMotion);
                 composer.updateRememberedValue(actual1);
             }
             final Function1 function1 = (Function1)actual1;
             Object actual2 = composer.rememberedValue();
-            if (actual2 == empty) {
-                actual2 = (Function1<Object, Object>) scope -> NavigationAnimations.INSTANCE.getSlideOutExit();
+            if (motionChanged || actual2 == empty) {
+                actual2 = exitTransition(reduceMotion);
                 composer.updateRememberedValue(actual2);
             }
             final Function1 function2 = (Function1)actual2;
@@ -131,7 +154,11 @@
                 actual5 = new BooleanCallback(navController, deviceName, device, deviceInfo, viewModel, (byte)8);
                 composer.updateRememberedValue(actual5);
             }
-            NavHostKt.b(navController, screenName, modifier, null, function1, function2, function3, function4, (Function1)actual5, composer, 115015680, 536);
+            // The change mask 0x6C00000 declares only the two lambdas for going back as static.
+            // The bits of the enter and exit lambdas (0x1B0000) must stay clear, because those
+            // two can be replaced when reduceMotion changes. With the bits clear, the host
+            // compares the lambdas itself instead of assuming that they never change.
+            NavHostKt.b(navController, screenName, modifier, null, function1, function2, function3, function4, (Function1)actual5, composer, 0x6C00000, 536);
         }
         else {
             // When the body is skipped, the composer jumps past this group, so the previously
@@ -140,4 +167,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the transition for the screen that appears when moving forward: a fade when
+     * reduceMotion is true, a slide otherwise. The returned lambda captures nothing, so the
+     * caller has to ask again when reduceMotion changes.
+     */
+    private static Function1<Object, Object> enterTransition(final boolean reduceMotion) {
+        if (reduceMotion) {
+            return scope -> NavigationAnimations.INSTANCE.getFadeInEnter();
+        }
+        return scope -> NavigationAnimations.INSTANCE.getSlideInEnter();
+    }
+
+    /**
+     * Picks the transition for the screen that is left behind when moving forward, by the same
+     * rule as enterTransition, so that both halves of one navigation always match.
+     */
+    private static Function1<Object, Object> exitTransition(final boolean reduceMotion) {
+        if (reduceMotion) {
+            return scope -> NavigationAnimations.INSTANCE.getFadeOutExit();
+        }
+        return scope -> NavigationAnimations.INSTANCE.getSlideOutExit();
+    }
 }
